Gallery thumbnails for videos fall back to the generic placeholder whenever the video has no poster, even when the item carries a perfectly good thumbnail. Photos already fall back from a blank thumb to another address, so videos without a poster look broken next to them. When a video has no poster, its thumbnail should show instead. A video should never fall back to its full address, because that points at the video file rather than an image. Photos, the video marker and click handling should behave exactly as they do now.

Today `onBindViewHolder` starts with `imageUrl` set to `galleryItem.thumb` and then branches on `mediaType`. For a video it replaces `imageUrl` with `galleryItem.poster` and nothing else. For any other item it keeps the thumb and switches to `galleryItem.url` only when the thumb is blank. The blank check that follows then decides between `AppUtils6.loadAvatar` and the `images_multiple_outline` placeholder. The comment above the branch states the consequence outright: a video loads its poster even when that is blank.

That asymmetry is the bug. A photo gets a second chance when its preferred address is empty, but a video does not. For a video, the thumb read into `imageUrl` on the first line is simply thrown away, and a video item with an empty poster and a usable thumb lands on the placeholder. Take a video with poster "", thumb "t.jpg" and url "v.mp4". Today `imageUrl` becomes "", `isBlank` is true, and the holder shows the placeholder drawable. After the fix it should load "t.jpg".

The fallback for videos has to stop at the thumb. The `url` of a video item most likely points at the media file itself. `loadAvatar` is an image loader, so handing it a video address would probably fail, or at best be wasteful. If poster and thumb are both blank, the placeholder is the honest result. So the order for a video is poster, then thumb. For everything else it stays thumb, then url.

The smallest change the code suggests is to add a nested blank check inside the video branch. That works, but both branches would then have the same shape, "first candidate unless blank, else second candidate", written out twice with different fields. Instead I move the choice into a private static `pickImageUrl(GalleryItem, boolean)`. It delegates to a small `firstNonBlank(String, String)` helper, which makes both orders readable side by side. The helpers are private and static, so no caller is affected. The adapter's public surface stays the same: `context`, `items`, `hasSelection` and the constructor, which other classes read and call.

One subtlety is what `firstNonBlank` returns when both candidates are blank. I could return null, but then `StringUtils.isBlank` would receive null, and I have not checked whether that utility accepts null. So the helper returns the second candidate in that case. For a non-video item with a blank thumb and a blank url, this reproduces today's value exactly: url. For a video with both blank, it yields the blank thumb instead of the blank poster. Either way `isBlank` sees a blank string of the same kind it sees now, and the placeholder branch runs as before. Take a video with poster "", thumb "" and url "v.mp4". Today it gets the placeholder, and afterwards it still gets the placeholder, never "v.mp4".

I also compute `mediaType.equals("video")` once into a local `isVideo`. Today the bind method evaluates the same comparison twice: once for the image choice and once for the `secondaryIcon` visibility. With the image choice moving into a helper, passing a single flag keeps the two uses from drifting apart. The marker line keeps the same `0 : 8` mapping and the same condition. The `ClickHandler4` listener line is untouched.

The comments need mending too. The block comment above the image choice says a video loads its poster even when blank. That becomes false, so I rewrite it with the new order and two concrete examples. The photo example ("a.jpg" from a blank thumb) still holds, and a video example shows the thumb fallback. The note next to the placeholder now says that, for a video, the placeholder appears only when poster and thumb are both blank. The class header also gains a clause about the video fallback, since it summarises what `onBindViewHolder` picks.

Other photo cases are unchanged. A photo with thumb "s.jpg" and url "a.jpg" loads "s.jpg" before and after, and a photo with a blank thumb still loads its url. A video whose poster "p.jpg" is present loads "p.jpg" as it does now. Only one case changes: a video whose poster is blank but whose thumb is not.

A test should bind four items and check the requested address. A video with a blank poster and thumb "t.jpg" must request "t.jpg". A video with blank poster and blank thumb but a non-blank url must show the placeholder and must never request the url. A photo with a blank thumb must still request its url. A video with a poster must still prefer the poster over its thumb. The same test can confirm that the secondary icon is visible for all three video rows and gone for the photo row, since that flag now comes from the shared local.

@@ -2,8 +2,8 @@
  * Shows a list of gallery items as thumbnails in a RecyclerView. The constructor copies the given
  * list into the adapter's own ArrayList, which getItemCount and onBindViewHolder read.
  * onCreateViewHolder inflates one thumbnail layout per holder. onBindViewHolder picks which image
- * address to load, shows a video marker only for videos and attaches a click handler built from
- * the holder and this adapter.
+ * address to load, letting a video without a poster fall back to its thumb, shows a video marker
+ * only for videos and attaches a click handler built from the holder and this adapter.
  */
 package app.core;
 
@@ -40,20 +40,19 @@
         iconViewHolder.getClass();
         GalleryItem galleryItem = (GalleryItem) this.items.get(i);
         galleryItem.getClass();
-        String imageUrl = galleryItem.thumb;
         String mediaType = galleryItem.mediaType;
-        // Picks the image: a video uses its poster, and anything else uses the thumb, falling back
-        // to the full url when the thumb is blank. For example, a photo with a blank thumb and url
-        // "a.jpg" loads "a.jpg", while a video loads its poster even when that is blank.
-        if (mediaType.equals("video")) {
-            imageUrl = galleryItem.poster;
-        } else if (StringUtils.isBlank(imageUrl)) {
-            imageUrl = galleryItem.url;
-        }
+        boolean isVideo = mediaType.equals("video");
+        // Picks the image: a video prefers its poster and falls back to the thumb, while anything
+        // else prefers the thumb and falls back to the full url. A video never falls back to its
+        // url, which points at the video file rather than at an image. For example, a photo with a
+        // blank thumb and url "a.jpg" loads "a.jpg", and a video with a blank poster and thumb
+        // "t.jpg" loads "t.jpg".
+        String imageUrl = pickImageUrl(galleryItem, isVideo);
         boolean isBlank = StringUtils.isBlank(imageUrl);
         ImageView imageView = iconViewHolder.primaryIcon;
         // With no usable address the placeholder drawable is set explicitly, replacing whatever
-        // image a recycled holder showed before.
+        // image a recycled holder showed before. For a video this happens only when both its
+        // poster and its thumb are blank.
         if (!isBlank) {
             AppUtils6.loadAvatar(imageView, imageUrl);
         } else {
@@ -61,7 +60,7 @@
         }
         // 0 and 8 are View.VISIBLE and View.GONE, so the video marker takes no space on non-video
         // items.
-        iconViewHolder.secondaryIcon.setVisibility(mediaType.equals("video") ? 0 : 8);
+        iconViewHolder.secondaryIcon.setVisibility(isVideo ? 0 : 8);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
         iconViewHolder.itemView.setOnClickListener(new ClickHandler4(iconViewHolder, this, 15));
@@ -71,6 +70,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         return new IconViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_thumb, viewGroup, false)));
+    }
+
+    // Returns the address to load for the item: poster then thumb for a video, thumb then url for
+    // anything else.
+    private static String pickImageUrl(GalleryItem galleryItem, boolean isVideo) {
+        if (isVideo) {
+            return firstNonBlank(galleryItem.poster, galleryItem.thumb);
+        }
+        return firstNonBlank(galleryItem.thumb, galleryItem.url);
+    }
+
+    // Returns the first candidate unless it is blank, otherwise the second one, even when that is
+    // blank too, so the caller's blank check still decides on the placeholder.
+    private static String firstNonBlank(String first, String second) {
+        if (!StringUtils.isBlank(first)) {
+            return first;
+        }
+        return second;
     }
 
     public GalleryThumbAdapter(List<GalleryItem> list, Context context) {
